The module check screen loses everything the inspector entered without warning. The top bar's back button closes it at once, the system back key does the same, and the "modify abnormal" button also closes it while handing on only part of the input. A chosen result, a picked cause, typed text or newly added photos can vanish with one stray tap, and the inspector has to redo the check in the field. When the inputs differ from what the screen opened with, leaving should ask for confirmation first. When nothing has changed, leaving should stay immediate.

Today the screen has three ways out besides save. The top bar's back layout calls finish() directly. The system back key falls through to the default activity behaviour. The modifyAbnormalBtn starts the maintenance screen with the current bean and module and then calls finish(). None of them looks at what the inspector has done. The result chosen with setResultView, the photos in imageList, the description and remark texts all live only in the views and fields until save writes them to the local tables, so any of these exits throws them away silently.

The cause list is the one input that reaches beyond the views. Its click handler writes the picked code straight into module through setExceptionType. Because module is the parcel from the intent, that write does not reach the database either. It only matters for the maintenance hand-off, which passes module on. The result, description, remark and photos are not passed on by that path, and its own comment says nothing entered here goes through save.

What I want is a single check: does anything differ from what the screen showed when it opened? It should be consulted on every non-save exit. If nothing differs, the exit happens exactly as now. If something differs, a dialog asks whether to leave, and only a positive answer performs the exit.

To compare, I need a snapshot of the starting state. The cleanest moment to take it is right after setResultView(module.getResult()) at the end of the restore block in initView. By then the description and remark fields have received their stored values via setText, the photo grid holds the stored paths, and the cause flags reflect module.getExceptionType(). I keep five values: the initial result, the initial exception type, the two texts as the fields hold them, and a copy of the photo paths from getPhotos(). Reading the texts back from the EditTexts rather than from module matters. module.getExceptionDesc() or getRemark() may be null, while the field then holds "". Comparing null against "" would report a change that never happened.

For the current state I compare against the same sources. For the result I use the result field that setResultView keeps. The cause I read from module.getExceptionType(), since that is where the cause list writes it and where save also reads it. The texts come from the two fields. The photos come from getPhotos(), which drops the null add tile, so the tile appearing or disappearing as the count crosses 9 never counts as a change by itself. The result is an Integer that may be null, so I compare it with an explicit null-aware equals rather than ==, which would compare boxes. The strings go through TextUtils.equals, which the file's TextUtils import already covers and which handles null on both sides.

The exits then route through one helper that takes the action to run. The back layout passes this::finish. An onBackPressed override passes super::onBackPressed, so the system key keeps its normal behaviour and only gains the question. The modify button wraps its existing body, starting MaintenanceActivity with bean, module and inType 1 and then finishing, in a lambda handed to the same helper. The intent extras and the finish stay identical, so the maintenance screen receives what it receives today. Its comment must now also say that unsaved input is confirmed first.

I considered saving automatically on back instead of asking. That would be wrong here. save refuses when no result is chosen or an abnormal result has no cause, so it cannot always run. It also overwrites the stored module, record and photo rows, sets offLineState and recomputes the record's state. Doing that behind the inspector's back on a stray tap is worse than losing the input. I also considered tracking a dirty flag set from every listener: the text watchers, the cause click, the result layouts and the photo callbacks. That scatters state across half a dozen places and gets undo wrong. Typing a character and deleting it, or picking a different cause and then the original again, would still look dirty. Comparing against a snapshot handles all of those naturally.

For the dialog I use android.app.AlertDialog, built on the activity itself, with a title, a message and two buttons in the same Chinese wording the screen already uses for its toasts. The negative button gets a null listener, which just dismisses the dialog and leaves the screen as it is. This is the only new import.

Take a concrete case. A module opens with result 1, remark "ok", no description and two stored photos. The snapshot holds 1, null, "", "ok" and the two paths. The inspector picks a third photo and taps back. Today finish() runs and the third photo is gone. With the check, getPhotos() returns three paths against the snapshot's two, the lists differ, and the dialog appears. Choosing "离开" finishes as before, and "取消" keeps the screen with the three photos.

A second case is a module that opens with no result. The inspector taps the normal layout, then taps back. result is now 1 against an initial null, so the dialog appears. If instead the inspector opens an already normal module, taps normal again and presses the system back key, setResultView(1) leaves result at 1. Nothing else moved, so super.onBackPressed() runs immediately, exactly as today.

Some edge cases follow from the comparison. Deleting a photo and picking the same path again appends it at the end, so order can change. A reordered list then counts as changed, which is acceptable because save would store the new order. Typing a description and then switching the result to normal counts as a change even though save would drop that text. It is still something the inspector typed, so asking is reasonable. Picking the already checked cause again leaves the module's exception type unchanged, so it does not trigger the dialog. save keeps calling finish() directly, so a successful save never asks. The snapshot is filled in initView before any click can reach the helper, so the helper never sees it empty.

A test should pin down four things. Opening and immediately going back, through either the top bar or the system key, closes without a dialog. Each single input change produces the dialog: result, cause, description, remark, adding a photo, and deleting a photo. Editing a text and restoring it, or switching the cause away and back, produces no dialog. Confirming on the modify button still starts maintenance with bean, module and inType 1, and cancelling leaves the screen open. I also want to check on a device that the onBackPressed override cooperates with whatever BaseActivity does on back, which is probably nothing special.

@@ -10,6 +10,7 @@
 package com.taltevio.devicemanage.ui_version2.inspection;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,6 +85,15 @@
      */
     private List<String> imageList;
     private UpLoadImageAdapter imageAdapter;
+    /**
+     * What the screen showed when it opened: result, cause, description, remark and photo paths.
+     * Leaving without saving compares the inputs with these and asks before dropping a difference.
+     */
+    private Integer initialResult;
+    private String initialExceptionType;
+    private String initialDescribe;
+    private String initialRemark;
+    private List<String> initialPhotos;
 
     @Override
     protected int getLayoutId() {
@@ -107,7 +117,8 @@
             }
         }
         mDataBinding.topBar.tvTitleName.setText("设备巡检");
-        mDataBinding.topBar.backLayout.setOnClickListener(v -> finish());
+        // Closes at once when nothing was changed, otherwise asks first.
+        mDataBinding.topBar.backLayout.setOnClickListener(v -> confirmLeave(this::finish));
         mDataBinding.deviceName.setText(moduleName);
         mDataBinding.constellation.setText(bean.getOrgName());
         // A record never inspected shows the current time. save stamps the time again anyway.
@@ -193,19 +204,26 @@
         // Restores the saved result. A null result leaves both choices unchecked and the cause
         // section hidden.
         setResultView(module.getResult());
+        // The starting point for the unsaved-change check, taken after the saved values are shown,
+        // so the texts are compared as the fields hold them ("" rather than null).
+        initialResult = module.getResult();
+        initialExceptionType = module.getExceptionType();
+        initialDescribe = mDataBinding.abnormalCauseDescribe.getText().toString();
+        initialRemark = mDataBinding.remark.getText().toString();
+        initialPhotos = getPhotos();
 
         // An abnormal module waiting for maintenance can be repaired from here.
         mDataBinding.modifyAbnormalBtn.setVisibility("2".equals(module.getState()) ? View.VISIBLE : View.GONE);
         // Hands the unsaved record and module to maintenance with inType 1 and closes this screen,
-        // so nothing entered here goes through save.
-        mDataBinding.modifyAbnormalBtn.setOnClickListener(v -> {
+        // so nothing entered here goes through save. Unsaved input is confirmed first, as on back.
+        mDataBinding.modifyAbnormalBtn.setOnClickListener(v -> confirmLeave(() -> {
             Intent intent = new Intent(mContext, MaintenanceActivity.class);
             intent.putExtra("bean", bean);
             intent.putExtra("module", module);
             intent.putExtra("inType", 1);
             startActivity(intent);
             finish();
-        });
+        }));
         mDataBinding.saveBtn.setOnClickListener(v -> save());
     }
 
@@ -220,6 +238,12 @@
         // screen was away.
         isNet = NetUtils.isNet(mContext);
         mDataBinding.tvNetErrorHint.setVisibility(isNet ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the top bar's back button.
+        confirmLeave(super::onBackPressed);
     }
 
     private void setResultView(Integer result) {
@@ -239,6 +263,38 @@
         // tile is kept.
         photos.remove(null);
         return photos;
+    }
+
+    /**
+     * Runs leave at once when nothing differs from what the screen opened with; otherwise asks
+     * first and runs it only when the user agrees to drop the input. save does not come here.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("巡检内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the current inputs with the values taken at the end of initView. Typing and then
+     * deleting, or picking another cause and then the first again, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean sameResult = initialResult == null ? result == null : initialResult.equals(result);
+        // The cause is read from the module, where the cause list writes it. getPhotos leaves out
+        // the add tile, so its coming and going is not a change by itself.
+        return !sameResult
+                || !TextUtils.equals(initialExceptionType, module.getExceptionType())
+                || !TextUtils.equals(initialDescribe, mDataBinding.abnormalCauseDescribe.getText().toString())
+                || !TextUtils.equals(initialRemark, mDataBinding.remark.getText().toString())
+                || !initialPhotos.equals(getPhotos());
     }
 
     private void removeImage(int position) {
